A table's bridge length cap is always taken from the column count alone. Tall, narrow grids, such as an 8-row by 5-column diagonal level, end up with a cap of 1 even though their columns are much longer. Level and generator code needs a way to choose the cap explicitly when building a table, and to read the cap back.

Today the constructor sets `maxBridgeLength` from `numCols/2-1` and nothing else. The row count plays no part, and nothing outside the constructor can change the value afterwards. For a DIAGONAL table built with 8 rows and 5 columns, the cap is 5/2-1 = 1. For a 5-row, 8-column table it is 3. The two grids are the same shape turned on its side, yet their caps differ. The field is private, has no getter, and is probably only read by the walk that measures possible bridge lengths. That makes the cap invisible to callers and impossible to tune.

I considered changing the formula, for example to use the larger of the two dimensions. That would alter generation on existing tall tables such as the 8-row by 5-column one, including those whose levels and tests rely on the current caps. Instead I keep the four-argument constructor exactly as it is and add a five-argument constructor that takes the cap as an extra argument. The new constructor delegates to the old one, so the vectors, the flag grid, the type and the width are all set up in one place. It then overrides `maxBridgeLength`. A read-only getter next to `getMaxBridgeWidth` lets callers see whichever value is in force. A setter would let the cap change halfway through generation, and I see no need for that.

The new constructor rejects a negative cap with IllegalArgumentException, because a negative cap makes no sense when chosen explicitly. The derived path stays untouched. A 1-column table still derives 1/2-1 = -1 as before, and it is not rejected, since it never passes through the check. A cap of 0 is accepted. No field is added, so the serialized form of `Table` does not change. Anything that persists tables field by field, as the storage code does for the width, keeps working. The field's own description of the cap still holds.

Some examples with concrete values. `new Table(DIAGONAL, 8, 5, 3)` still has a cap of 1, and `getMaxBridgeLength()` now reports 1. `new Table(DIAGONAL, 8, 5, 3, 3)` has a cap of 3, so the length search in that tall grid is no longer held to the column-derived limit. `new Table(CLASSIC, 5, 8, 2, -2)` throws IllegalArgumentException before the table can be used.

A test should check four things. The four-argument constructor still yields `numCols/2-1`, for instance 3 for 8 columns and 2 for 7. The five-argument constructor stores the given value, including 0. A negative value throws. An island placed on an otherwise empty long column can measure a longer possible bridge under the larger explicit cap than under the derived one.

@@ -54,6 +54,21 @@
         maxBridgeWidth=_maxBridgeWidth;
     }
 
+    /**
+     * Same as above, but with an explicit cap instead of the one derived from numCols, for grids
+     * whose longest lines run down the columns rather than along the rows. A negative length
+     * throws IllegalArgumentException.
+     */
+    public Table(Constants.tableType _type, int numStrs, int numCols, int _maxBridgeWidth, int _maxBridgeLength)
+    {
+        this(_type, numStrs, numCols, _maxBridgeWidth);
+        if (_maxBridgeLength<0)
+        {
+            throw new IllegalArgumentException();
+        }
+        maxBridgeLength=_maxBridgeLength;
+    }
+
     public Constants.tableType getType() { return type; }
 
 
@@ -758,6 +773,12 @@
     public int getMaxBridgeWidth() { return maxBridgeWidth; }
 
     /**
+     * The cap used by getMaxPossibleBridgeLength, either derived from the column count or given
+     * to the constructor.
+     */
+    public int getMaxBridgeLength() { return maxBridgeLength; }
+
+    /**
      * Logs the grid one row per line. An island shows the total width of its connected bridges, a
      * bridge cell shows B, D, T or Z for width 1, 2, 3 or 0, and an empty cell shows "-". Any
      * other width adds nothing, which shifts the columns in that row.
